When an update is marked as having an increment package but the increment is incomplete, with an empty increment URL or a size of zero or less, the update code still chooses the increment. The download request then gets an unusable URL or size, and the reported version info describes the same broken package. The full package, which is usually present, is never tried. We want such updates to fall back to the full package. The download, the report, the dialog and the notification's broadcasts should all agree on that one choice.

Today the choice between the increment and the full package rests on one test, `info.hasIncrement`, and the code makes it in two places. `buildDownloadRequest` takes the current info from `UpdateNotifier.getCurrentInfo()`. When the flag is set it copies `incrementFileUrl` and `incrementSize` into the request, and otherwise `fileUrl` and `fileSize`. `reportUpdate` does the same for the `AppVersionInfo`: `downloadUrl` plus `incSize` when the flag is set, `size` plus `downloadUrl` when it is not. Neither method looks at whether the increment fields are actually filled in.

So the flag is trusted even when the server sends it without usable data. Take hasIncrement true, incrementFileUrl "", incrementSize 0, fileUrl a valid URL and fileSize 5000. The present lines produce a DownloadRequest with url "" and size 0, and an AppVersionInfo with downloadUrl "" and incSize "0". The full package sits right there on the same object and nobody uses it. A download with an empty URL cannot succeed. A size of 0 probably breaks progress reporting and any size check the downloader makes.

I want one rule for whether the increment is usable, and I want every path to use it. The rule: the flag is set, `incrementFileUrl` is not empty by `TextUtils.isEmpty`, and `incrementSize` is greater than zero. I count a non-positive size as incomplete too. A zero-byte patch makes no sense, and passing it on gives the downloader the same bad size it would get today.

There are two ways to apply the rule. The first is a pure predicate that each method consults while leaving the info untouched. The second also clears `hasIncrement` on the info when the increment turns out to be incomplete. The pure version leaves a gap. The dialog gets the whole UpdateInfo serialized under "updateinfo" in `createDialogIntent`, and it probably reads `hasIncrement` itself to decide what to show. It would keep claiming an increment download while `buildDownloadRequest` fetches the full package. Clearing the flag on the object makes the decision stick. This file already works that way: `showNotification` sets `info.isSilent = true` so that the later `buildEventBundle` picks it up. And since `getCurrentInfo()` probably hands back the same instance that the notifier keeps, every later reader sees the corrected flag.

So I add one private helper, `resolveIncrement`. It returns false for a null info or a cleared flag. When the flag is set but the URL is empty or the size is not positive, it clears `hasIncrement` and returns false. Otherwise it returns true. It is idempotent: a second call on an info it has already corrected just returns false, so calling it from several places costs nothing and does no harm.

Four places call it. `buildDownloadRequest` and `reportUpdate` replace their bare `info.hasIncrement` test with the helper, and their Javadoc now states the fallback. `createDialogIntent` calls it right after the null-context return and before the bundle is built. That way both `startUpdateActivity` and `startBackgroundDownload` serialize an info whose flag matches what the download will use. When the context is null no intent is built, so skipping the helper there changes nothing.

`buildEventBundle` is the fourth. It feeds every PendingIntent that `showNotification` creates through `createEventPendingIntent`, and it writes "incrSize" straight from `info.incrementSize`. For an incomplete increment, the receiver of NOTIFICATION_ACTION would then get the increment size next to a package that is really the full one. Its "size" and "soft_url" entries already describe the full package, so I leave them alone. "incrSize" becomes the increment size when the increment is usable and 0 when it is not. That is the one change a receiver can observe, and it only shows up when the increment is not used and `incrementSize` is nonzero. The receiver probably treats a zero increment size as "no increment", but that still has to be checked in the receiver's handling.

I considered fixing this upstream, where the UpdateInfo is parsed. But this class is where "use the increment" actually turns into a URL and a size, and it is the common path for the notifier, the listeners and the share flow that hand infos to it. A guard here covers all of them without touching how the server response is read. I also keep the existing Chinese comments next to the branches, since the increment is still chosen there, and put the fallback explanation on the helper.

The class header says the code chooses the increment package "when hasIncrement is set". That is no longer the whole truth, so it now mentions the URL and size requirement and the clearing of the flag. The `reportUpdate` Javadoc keeps its note that size keeps its default with an increment. That still holds, because the increment branch still leaves `size` untouched.

Some edge cases. A complete increment, say hasIncrement true, a non-empty incrementFileUrl and incrementSize 1200, behaves exactly as now: the request carries that URL and 1200, the report carries incSize "1200", and the bundle's incrSize is 1200. An info that never had the flag also takes the same path as before, but its bundle now gets incrSize 0 rather than whatever `incrementSize` holds. If `fileUrl` is empty as well, the fallback cannot rescue anything, but it is no worse than today. Null info in `reportUpdate` still fails the same way on the full-package fields, which is outside this task.

For the earlier example, the new lines give a DownloadRequest with url equal to fileUrl and size 5000, and an AppVersionInfo with size "5000" and downloadUrl equal to fileUrl. Every event bundle from the notification carries incrSize 0, and the info's `hasIncrement` is false afterwards, including in the copy the dialog receives.

Tests should cover each path. First, `buildDownloadRequest` with hasIncrement true and an empty increment URL should return the full URL and size. The same should hold for a positive-length URL with size 0. A complete increment should keep the increment values. Next, the bundle from `createEventPendingIntent` should hold incrSize 0 in the broken case and the real size otherwise. The serialized info in the dialog intent should have `hasIncrement` false after the fallback. Finally, a test should check that calling the helper twice does not flip a corrected info back.

@@ -2,7 +2,9 @@
  * Static helpers that turn an UpdateInfo into either the SoftUpdateDialog activity, started
  * directly or posted through BackgroundTasks, or an ongoing notification whose taps broadcast
  * NOTIFICATION_ACTION to the receiver in UpdateNotifier. They also build a DownloadRequest and an
- * AppVersionInfo from the update, choosing the increment package when hasIncrement is set, and
+ * AppVersionInfo from the update, choosing the increment package when hasIncrement is set and the
+ * increment has a non-empty URL and a positive size; an incomplete increment clears hasIncrement
+ * on the info and the full package is used instead. They also
  * they throttle update checks with a timestamp kept in preferences. isNotifyFocused and
  * isNotifyGranted both return false, so canShowNotification returns false and showNotification
  * takes its plain text branch.
@@ -63,6 +65,9 @@
         if (context == null) {
             return intent;
         }
+        // Settle the package choice before serializing, so the dialog sees the same choice as the
+        // download request and the report.
+        resolveIncrement(info);
         intent = new Intent(context, SoftUpdateDialog.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("updateinfo", info);
@@ -243,7 +248,8 @@
 
     /**
      * Returns null when there is no current info or no SDK context; otherwise the URL and size
-     * come from the increment package when hasIncrement is set.
+     * come from the increment package when hasIncrement is set and the increment is complete,
+     * and from the full package when it is not.
      */
     public static DownloadRequest buildDownloadRequest() {
         UpdateInfo info = UpdateNotifier.getCurrentInfo();
@@ -251,7 +257,7 @@
         if (info != null && MoboSDK.getContext() != null) {
             request = new DownloadRequest(MoboSDK.getContext().getPackageName(), UpdateNotifier.DOWNLOAD_REQUEST_ID);
             //如果增量下载则下载增量包
-            if (info.hasIncrement) {
+            if (resolveIncrement(info)) {
                 request.url = info.incrementFileUrl;
                 request.size = info.incrementSize;
             } else {
@@ -267,7 +273,8 @@
 
     /**
      * Fills the AppVersionInfo with the increment URL and incSize, or with the full URL and size;
-     * with an increment, size keeps its default.
+     * with an increment, size keeps its default. An incomplete increment is reported as the full
+     * package.
      */
     public static void reportUpdate(UpdateInfo info) {
         final Context context = MoboSDK.getContext();
@@ -275,7 +282,7 @@
             final String packageName = context.getPackageName();
             AppVersionInfo appVersionInfo = new AppVersionInfo();
             //如果增量下载则下载增量包
-            if (info.hasIncrement) {
+            if (resolveIncrement(info)) {
                 appVersionInfo.downloadUrl = info.incrementFileUrl;
                 appVersionInfo.incSize = String.valueOf(info.incrementSize);
             } else {
@@ -317,7 +324,8 @@
         bundle.putString("new_version", info.versionName);
         bundle.putString("updateInfo", info.updateContent);
         bundle.putLong("size", info.fileSize);
-        bundle.putLong("incrSize", info.incrementSize);
+        // 0 when the increment is incomplete and the full package is used instead.
+        bundle.putLong("incrSize", resolveIncrement(info) ? info.incrementSize : 0);
         bundle.putBoolean("isFromNotification", info.isSilent);
         return bundle;
     }
@@ -332,4 +340,22 @@
         final int hoursValue = hours != 0 ? hours : multiDefaultValue;
         return hoursValue * SystemConst.HOUR;
     }
+
+    /**
+     * Returns whether the increment package is to be used: hasIncrement must be set, the
+     * increment URL non-empty and the increment size positive. When hasIncrement is set but the
+     * increment is incomplete, clears hasIncrement on the info so that the dialog, the download
+     * request, the report and the notification broadcasts all fall back to the full package.
+     * Calling it again on the same info gives the same answer.
+     */
+    private static boolean resolveIncrement(UpdateInfo info) {
+        if (info == null || !info.hasIncrement) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.incrementFileUrl) || info.incrementSize <= 0) {
+            info.hasIncrement = false;
+            return false;
+        }
+        return true;
+    }
 }
